The persistence test reads the database right after tapping back on the device info screen, without waiting for that screen to close. If the name is stored as the screen leaves, the check races the write. A missing row shows up as a bare NullPointerException, and nothing checks that the new name went to one light only. The test should wait for the screen to close and fail with clear messages.

The test renames a light on DeviceInfoActivity by typing "Desk lamp", sending IME_ACTION_DONE, and clicking lay_left. It then goes straight to opening a fresh DevOpenHelper on "smfe.db". The group half of the test is careful here: after tv_group_save it calls runUntil until MainActivity is current before touching the file. The rename half has no such wait. If the activity stores the name while it finishes, or posts the write, the fresh session can read the file before the row changes. The test then depends on timing rather than on whether the app keeps the name.

The row lookup is also weak. It chains unique().getDeviceName() directly. When no row has that MAC, unique() returns null and the failure is a NullPointerException with no hint about which MAC was missing. The value of renamed comes from whatever BleManager holds. Nothing ties it to the two simulated lights, so a stale or unrelated device would make the check say nothing about this scenario. Finally, the test never shows that the rename stayed on one row. A bug that wrote "Desk lamp" onto every DeviceBean row would still pass.

I keep the existing runUntil pattern with the same 3000 ms limit, but the condition is that DeviceInfoActivity is no longer current. I do not name the screen that should come next, because the test started DeviceInfoActivity by itself and I should not assume what lies beneath it. A null current screen also satisfies the negated instanceof, which is fine here. For renamed, I assert that it equals one of "11:22:33:44:55:01" or "11:22:33:44:55:02" and put the MAC in the message. Comparing with the literal on the left keeps a null MAC as an assertion failure instead of an exception.

For the rows, greenDAO's QueryBuilder.count() gives clear failures without bringing in the DeviceBean type. Before the existing unique() assertion, the count of rows with that MAC must be 1. With no row this fails as "expected 1 but was 0" rather than a NullPointerException. With duplicate rows it fails before unique() would throw. A second count, on DeviceName equal to "Desk lamp", must also be 1. Together with the unique() check, that pins the name to the renamed MAC alone. The old comment says unique() throws for more than one row. Since the count now catches that case first, I rewrite the comment.

Take renamed as "11:22:33:44:55:01" and a file holding a single row named "Light-1" because the write had not landed yet. Today the test fails comparing "Desk lamp" with "Light-1", or passes by luck. With the wait, the read happens after the screen has gone. If instead the file has no row for that MAC, today the test throws a NullPointerException. Now it reports a count of 0 against 1. If both rows read "Desk lamp", today it passes. Now the name count gives 2 and fails. None of the group assertions change.

@@ -64,6 +64,10 @@
         // DeviceInfoActivity starts without extras, and the assertion below expects the rename on
         // the device BleManager holds; its MAC is read here to find that row later.
         String renamed = BleManager.getInstance().getDeviceBean().getDeviceMac();
+        // The rename must land on one of the two simulated lights, or the row checks below prove
+        // nothing about them.
+        assertTrue("unexpected MAC " + renamed, "11:22:33:44:55:01".equals(renamed)
+                || "11:22:33:44:55:02".equals(renamed));
         host.start(new Intent(app, DeviceInfoActivity.class));
         EditText name = host.current().findViewById(R.id.et_device_name);
         name.setText("Desk lamp");
@@ -71,15 +75,24 @@
         // the screen.
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         host.click(R.id.lay_left);
+        // Leaving the screen may store the name after the click returns, so the file is read only
+        // once DeviceInfoActivity is no longer the current screen.
+        assertTrue(host.runUntil(() -> !(host.current() instanceof DeviceInfoActivity), 3000));
 
         // As the app's next run: the file opened afresh.
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(app, "smfe.db");
         // Opens a session over the same file name the app uses, with no entities cached yet.
         DaoSession session = new DaoMaster(helper.getWritableDb()).newSession();
-        // unique() returns the single row for that MAC and throws if the MAC has more than one
-        // row.
+        // Exactly one row must hold that MAC; a missing row fails here instead of as a
+        // NullPointerException on the null that unique() would return.
+        assertEquals(1, session.getDeviceBeanDao().queryBuilder()
+                .where(DeviceBeanDao.Properties.DeviceMac.eq(renamed)).count());
+        // unique() returns the single row for that MAC.
         assertEquals("Desk lamp", session.getDeviceBeanDao().queryBuilder()
                 .where(DeviceBeanDao.Properties.DeviceMac.eq(renamed)).unique().getDeviceName());
+        // The new name belongs to that light alone: no other row carries it.
+        assertEquals(1, session.getDeviceBeanDao().queryBuilder()
+                .where(DeviceBeanDao.Properties.DeviceName.eq("Desk lamp")).count());
         List<GroupBean> groups = session.getGroupBeanDao().loadAll();
         // Exactly one group row must exist.
         assertEquals(1, groups.size());
